The about screen gives no feedback when it cannot load its text. If the request fails, or the server's reply is not readable JSON or has an empty or missing "about_app" field, the spinner simply disappears and the user is left looking at a blank page. Nothing tells them what went wrong, and the only way to try again is to leave and reopen the screen. The screen should say why the text is missing and offer either a retry or a way back. A lost connection and a slow server should be reported differently.

Today loadAbout shows the spinner, sends one request to Urls.getAbout and has two outcomes. On success it parses the reply and renders "about_app" as HTML into tvAbout. On error it only hides the spinner. A JSONException in the success path is printed and then ignored. The javadoc states the consequence directly: "a failed request leaves the text view as it was". On first load tvAbout holds nothing, so every kind of failure ends in the same silent empty screen.

Three situations lead there. The first is a transport failure reported through onError. The second is a reply that is not JSON, such as an HTML error page from a proxy, which makes the JSONObject constructor throw. The third is a reply that parses but holds no usable text. If the key is absent, getString throws. If it is present but empty, the code sets an empty Spanned and nothing looks wrong in the logic at all. For the reply {"about_app": ""} the screen ends up blank with no spinner, which looks exactly like a finished page with nothing on it.

What I want is one place that reports a failure to the user, with a message and two choices: try the request again or leave the screen. Both failure paths route there. The retry simply calls loadAbout again. That method already shows the spinner, builds the empty parameter map and installs the same callbacks, so a second attempt behaves exactly like the first.

For the presentation I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat through its Toolbar, so this adds no library. A snackbar would need the material components, and nothing here shows that they are available.

The code itself suggests another option: write the error text into tvAbout and make it clickable. I reject that. tvAbout has a ScrollingMovementMethod that takes touches for scrolling, so a tap target on it is unreliable. The real text would also get mixed up with status messages. A dialog keeps tvAbout for content only, and on a retry after an earlier partial success it keeps whatever text was already there, which matches the existing promise that a failure leaves the view as it was.

The dialog is not cancelable. If back or an outside tap could dismiss it, the user would land on the same blank page this change is meant to remove. The negative button calls finish(), so there is still a single obvious way out. The title reuses the screen title "درباره ما" so the dialog reads as part of this screen. The button labels and messages are Persian literals inline, in the same way the toolbar title is passed as a literal in onCreate.

Distinguishing failures is cheap and useful. Volley already classifies transport problems. NoConnectionError means the device could not reach the server, and TimeoutError means the server did not answer in time. I map these to "no internet connection" and "no response from the server", and every other VolleyError to a general failure message. Both classes come from the Volley package the file already imports VolleyError from, so two more imports are all it costs.

On the success side I check for the unusable-content case before rendering. jsonObject.isNull("about_app") is true both when the key is missing and when it holds JSON null. Without that check, JSON null would turn into the literal string "null" through getString. After that, a value that is blank once trimmed counts as empty. Either way the user gets a "nothing to show" message instead of a blank screen. A reply that cannot be parsed as JSON at all still lands in the catch block. It is still printed, and now it is also reported as an unreadable reply. The fromHtml branches stay as they are, with one change: they read the value once into a local, so the key is not fetched in each branch.

Take two examples. A reply of "<html>502</html>": today the constructor throws, a stack trace is printed, and the user sees an empty page. With the new code the same trace is printed and a dialog says the server's reply cannot be read, with retry and back buttons. An offline device: today onError hides the spinner and nothing more happens. With the new code the error is a NoConnectionError and the dialog says there is no internet connection. Pressing retry shows the spinner again and repeats the request.

There are lifecycle edge cases. The callback can arrive after the user has left the screen. Showing a dialog on a finishing activity leaks a window, so the reporting method returns early when isFinishing() is true. Rotation destroys the activity while a dialog may be open, so I keep the dialog in a field and dismiss it in onDestroy before calling super. I declare that override public, like onCreate and onStart here. BaseActivity probably uses the usual framework signature, and public is always a legal override whatever its access is. If a new failure report arrives while an older dialog is still showing, the older one is dismissed first so dialogs never stack. In practice only one request runs at a time, because a retry is only possible from the dialog, and the positive button dismisses the dialog right after loadAbout is called.

Callers are not affected. The generated member injector still assigns netRequest, and the view binding still sets and clears toolbar, tvAbout and progressLoading. None of those fields change, and the new dialog field is private. The request, its URL and its empty parameter map are unchanged, so nothing the server relies on moves. The javadoc on loadAbout has to be corrected, because the failure behaviour it describes is no longer the whole story. So does the comment in the catch block, because a missing key is now handled before parsing can throw for it.

A test should pin down each route to the dialog. An instrumented test with a stubbed NetRequest can feed onSuccess with an empty "about_app", with a missing key and with non-JSON text, and feed onError with a NoConnectionError, a TimeoutError and a plain VolleyError. It should assert the dialog message each time and check that the spinner is gone. It should also check that the positive button triggers a second request and the negative button finishes the activity. A valid reply must still render HTML and show no dialog, and destroying the activity while the dialog is up must not leak a window.

@@ -6,6 +6,7 @@
  */
 package ir.qualanor.app;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -14,10 +15,13 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import ir.qualanor.app.app.ShopApp;
@@ -42,6 +46,9 @@
     @BindView(R.id.progressLoading)
     public ProgressBar progressLoading;
 
+    // The dialog offering a retry after a failed load; kept so it can be dismissed with the screen.
+    private AlertDialog errorDialog;
+
 
     @Override
     public int getLayoutResourceId() {
@@ -50,7 +57,8 @@
 
     /**
      * Sends an empty parameter map to Urls.getAbout. The spinner is hidden on both success and
-     * error, so a failed request leaves the text view as it was.
+     * error. When the request fails, or the reply holds no usable "about_app" text, the text view
+     * keeps what it had and a dialog explains the failure and offers to try again or leave.
      */
     private void loadAbout() {
         progressLoading.setVisibility(View.VISIBLE);
@@ -64,26 +72,81 @@
                 try {
                     JSONObject jsonObject = new JSONObject(jsonResponse);
 
+                    // A missing, null or blank field leaves nothing to show, so it counts as a failure.
+                    if (jsonObject.isNull("about_app") || jsonObject.getString("about_app").trim().isEmpty()) {
+                        showLoadError("متنی برای نمایش وجود ندارد.");
+                        return;
+                    }
+                    String aboutHtml = jsonObject.getString("about_app");
+
                     // The fromHtml overload that takes a flag exists only from API 24, so older
                     // devices use the one-argument form.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        tvAbout.setText(Html.fromHtml(jsonObject.getString("about_app"), Html.FROM_HTML_MODE_COMPACT));
+                        tvAbout.setText(Html.fromHtml(aboutHtml, Html.FROM_HTML_MODE_COMPACT));
                     } else {
-                        tvAbout.setText(Html.fromHtml(jsonObject.getString("about_app")));
+                        tvAbout.setText(Html.fromHtml(aboutHtml));
                     }
 
                 } catch (JSONException e) {
-                    // A reply that is not JSON or has no "about_app" key is only logged, and the
+                    // A reply that is not JSON is logged and reported like any other failure; the
                     // text view keeps its current text.
                     e.printStackTrace();
+                    showLoadError("پاسخ سرور قابل خواندن نیست.");
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
                 progressLoading.setVisibility(View.GONE);
+                showLoadError(messageFor(error));
             }
         }, Urls.getAbout, request);
+    }
+
+    /**
+     * Picks a message for a failed request: a missing connection and a server that does not answer
+     * in time are told apart, everything else gets a general message.
+     */
+    private String messageFor(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "اتصال به اینترنت برقرار نیست.";
+        }
+        if (error instanceof TimeoutError) {
+            return "پاسخی از سرور دریافت نشد.";
+        }
+        return "دریافت متن درباره ما با خطا روبرو شد.";
+    }
+
+    /**
+     * Tells the user that the about text could not be shown and offers to request it again or to
+     * leave the screen. Nothing is shown once the activity is finishing, and a dialog already on
+     * screen is replaced rather than stacked.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("درباره ما")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("تلاش دوباره", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAbout();
+                    }
+                })
+                .setNegativeButton("بازگشت", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -107,4 +170,13 @@
     public void onStart() {
         super.onStart();
     }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open when the activity goes away would leak its window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
